The sign-up form accepts a name made only of spaces: the request then carries an empty name, and the OTP screen gets the raw spaces. A number typed or pasted with spaces, dashes, brackets or the country code in front goes to the format check exactly as typed and is probably rejected, even though the digits are fine. When the localized strings lack the error texts, a rejected field shows no message at all. The form should clean up both values before checking them and always say which field is wrong. The server and the OTP screen should get the same cleaned values.

Today `submit` copies the raw text of each field into `infoUserName` and `infoNumber` when `TextUtils.isEmpty` says the text is non-empty. It then runs `Utils.isValidMobile` on the raw phone text and calls `setPostParams` if that passes. Whitespace is the first problem. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes. `setPostParams` then sends `infoUserName.trim()`, which is an empty string, as "name". `launchOtpScreen` passes the untrimmed three spaces on as the "name" extra. So a blank name gets through validation and reaches both the server and the next screen, and the two places hold different values.

The number is the second problem. `Utils.isValidMobile` gets the field text verbatim, including any spaces, dashes, dots or brackets the user typed or pasted from a contact. It also gets any leading international prefix. Suppose the country code text in the app strings is "+91" and the user types "+91 98765-43210". The check sees that whole string, and a mobile-number format check will probably reject it. The user gets an "invalid number" error for digits that are actually correct. `setPostParams` also sends "mobile_number" exactly as typed, while the country code already goes separately as "country_code".

The third problem is silent failure. Each `setError` call is guarded by `appStringsAssets != null` and a non-empty localized text. If the stored strings are missing, or lack the field-required or invalid-number text, a rejected submit does nothing visible: no request, no message. There is a related quirk. The click listener calls `Utils.hideKeyboard` before `submit` runs, so the keyboard closes even when the input is about to be rejected. Nothing takes focus either. On the platform the error bubble of an `EditText` shows only for the focused view, so an error set on an unfocused field is just a small icon.

I want one pass of normalization at the start of `submit`, with every later step working on the cleaned values. A new `normalizeName` trims the name and collapses inner runs of whitespace to one space. A new `normalizeNumber` removes spaces, dashes, dots and brackets. It also removes a leading "+" or "00" when the country code digits follow it, because that code already travels as "country_code". The country code digits come from a small helper, `getCountryCodeDigits`, which strips non-digits from `appStringsAssets.getCountryCode()`. The helper returns an empty string when the assets or the code are absent, and in that case no prefix is stripped.

Some people type the country code without the plus, so the normalized text is "919876543210". A separate `resolveValidNumber` handles this. It first tries the normalized number with `Utils.isValidMobile`. Only if that fails, and the number starts with the country code digits and is longer than them, does it try the remainder. I deliberately don't strip bare leading country digits up front. A local number might legitimately begin with the same digits, and stripping it blindly could turn a valid number into an invalid one. With the format check as the arbiter, a number that is already valid as typed is never altered.

Once a number is accepted, `infoNumber` holds the resolved digits, and a new `showNormalizedNumber` writes them back into the phone field if they differ from what was typed. The field then shows the same digits that are sent and forwarded. `setSelection` keeps the cursor at the end. I considered leaving the field alone. But a field showing "+91 98765-43210" while the next screen shows "9876543210" is confusing.

For error texts I add `getFieldRequiredText` and `getInvalidNumberText`. Each returns the localized text when present and otherwise a fixed English fallback kept in constants next to `EMAIL`. The file already uses a literal "OK" for the dialog button, so a literal fallback fits its style better than inventing new resources here. With these, every rejected field now gets a message. That is a visible change when the assets are incomplete, and the task asks for it.

`submit` now remembers the first rejected field and calls `requestFocus` on it at the end, so its error bubble actually appears. Both emptiness checks still run before any return, so both fields can carry errors at once, as before. If both are filled but the number fails, the phone field is the one focused. `Utils.hideKeyboard` moves out of the click listener into the success path, just before `setPostParams`. The keyboard now closes only when the request really goes out, and a user correcting a field keeps typing without reopening it. The network check in the listener stays as it is, so the comment about checking twice stays true.

`setPostParams` no longer trims the name, since `submit` hands it a normalized value. The comment there says the name is trimmed but the number is sent as typed, and I rewrite it to say both values were normalized before the call. The request keeps every key it has today: "mobile_number", "country_code", "name", "device_id" and "token". Only the values are cleaner. The Javadoc on `launchOtpScreen`, which says the name and number are passed untrimmed, becomes false and is replaced. The comment on `infoUserName` and `infoNumber` gains a sentence saying they now hold the normalized values.

Take the two examples under the new lines, again supposing the country code text is "+91". The input "+91 98765-43210" loses its formatting to become "+919876543210". The "+91" prefix is then removed, leaving "9876543210". That string goes to the format check, then to "mobile_number", back into the field, and on as the "number" extra. A name of "   " normalizes to "", so the name field gets the field-required error and focus, and nothing is sent. A name like "  Ana   Lee " becomes "Ana Lee" both in the request and in the "name" extra. Before, the request got "Ana   Lee" and the extra got the original padded string.

There are some edge cases. Input that is only "+91" normalizes to an empty string and is reported as a required field, not an invalid one, which I think reads correctly. A "+" followed by a different country code keeps its plus, because no prefix matches. The format check then decides, probably rejecting it as it does today. When `appStringsAssets` is null, no prefix is stripped and `resolveValidNumber` skips its second attempt, so only formatting characters are removed from the number there.

The response handling, the 200, 402 and other-status branches, and the not-registered screen are untouched. `launchNumberNotRegistredActivityScreen` passes no name or number, so it needs nothing. `callSendOtp` still reads the map through `getPostParams`, whose public signature stays the same. Nothing about how other screens start this activity changes.

A test should pin down several things. A whitespace-only name is rejected and focused. A number with spaces, dashes and a "+" or "00" country prefix is reduced to bare digits before the check. A number typed with bare country digits is accepted only when the remainder passes `Utils.isValidMobile`. A number that is already valid is never shortened. Error messages appear even when the localized error texts are empty. It should also check that the "name" and "mobile_number" in the request equal the "name" and "number" extras given to the OTP screen.

@@ -58,8 +58,26 @@
     private static final String EMAIL = "email";
 
     /**
+     * Used when the localized strings have no "field required" or "invalid phone number" text, so
+     * a rejected field never fails without a message.
+     */
+    private static final String DEFAULT_FIELD_REQUIRED = "This field is required";
+    private static final String DEFAULT_INVALID_NUMBER = "Please enter a valid mobile number";
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = "[\\s\\-().]";
+
+    /**
+     * Prefix some users type instead of "+" in front of an international number.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
      * Both fields are reset to empty strings at the start of each submit, so values from a failed
-     * attempt never carry over.
+     * attempt never carry over. After a successful submit they hold the normalized name and
+     * number, which are the values sent to the server and forwarded to the OTP screen.
      */
     private String infoUserName = null, infoNumber = null, deviceID = null;
 
@@ -122,9 +140,9 @@
         if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getCountryCode()))
             postParams.put("country_code", appStringsAssets.getCountryCode());
 
-        // The name is trimmed here but the number is sent as typed. infoUserName is non-null
-        // because submit only calls this after an emptiness check.
-        postParams.put("name", infoUserName.trim());
+        // Both the name and the number were already normalized by submit, which only calls this
+        // after they pass the emptiness and format checks.
+        postParams.put("name", infoUserName);
         if (!TextUtils.isEmpty(deviceID))
             postParams.put("device_id", deviceID);
         if (!TextUtils.isEmpty(firebaseToken))
@@ -137,6 +155,37 @@
 
     public HashMap<String, String> getPostParams() {
         return postParams;
+    }
+
+    /**
+     * Returns only the digits of the configured country code, or an empty string when no country
+     * code is configured.
+     */
+    private String getCountryCodeDigits() {
+        if (appStringsAssets == null || TextUtils.isEmpty(appStringsAssets.getCountryCode()))
+            return "";
+        return appStringsAssets.getCountryCode().replaceAll("\\D", "");
+    }
+
+    /**
+     * Removes the formatting characters people commonly type or paste into a phone number
+     * (whitespace, dashes, dots and brackets). When the text then starts with "+" or "00"
+     * followed by the configured country code, that prefix is removed as well, because the
+     * country code is sent separately. Any other leading "+" is kept, so the format check still
+     * decides about it.
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (rawNumber == null)
+            return "";
+        String number = rawNumber.replaceAll(NUMBER_FORMATTING_CHARS, "");
+        String countryDigits = getCountryCodeDigits();
+        if (!TextUtils.isEmpty(countryDigits)) {
+            if (number.startsWith("+" + countryDigits))
+                number = number.substring(1 + countryDigits.length());
+            else if (number.startsWith(INTERNATIONAL_DIAL_PREFIX + countryDigits))
+                number = number.substring(INTERNATIONAL_DIAL_PREFIX.length() + countryDigits.length());
+        }
+        return number;
     }
 
     private void initViews() {
@@ -183,7 +232,8 @@
                 // The network is checked here and again in callSendOtp, so a connection lost
                 // between the two checks still reaches the toast branch there.
                 if (NetworkUtility.getInstance().isNetworkAvailable(SignUpActivity.this)) {
-                    Utils.hideKeyboard(SignUpActivity.this);
+                    // The keyboard stays open until submit accepts the input, so a rejected field
+                    // can be corrected right away.
                     submit();
                 } else {
                     showToast(SignUpActivity.this, getString(R.string.no_internet_connection));
@@ -215,41 +265,93 @@
 
         infoUserName = "";
         infoNumber = "";
-        // Each empty field gets its own error, and only when a localized "field required" text
-        // exists. Both fields are checked before returning, so both errors can show at once.
-        if (!TextUtils.isEmpty(edUserName.getText().toString())) {
-            infoUserName = edUserName.getText().toString();
-        } else if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getFieldRequired())) {
-            edUserName.setError(appStringsAssets.getFieldRequired());
-        }
-
-        if (!TextUtils.isEmpty(edUserPhoneNumber.getText().toString())) {
-            infoNumber = edUserPhoneNumber.getText().toString();
-        } else if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getFieldRequired())) {
-            edUserPhoneNumber.setError(appStringsAssets.getFieldRequired());
+        EditText firstInvalidField = null;
+
+        // Each field is normalized before it is checked, so a name of only spaces counts as empty
+        // and a number typed with spaces, dashes or the country code is checked as bare digits.
+        // Each empty field gets its own error. Both fields are checked before returning, so both
+        // errors can show at once.
+        String name = normalizeName(edUserName.getText().toString());
+        if (!TextUtils.isEmpty(name)) {
+            infoUserName = name;
+        } else {
+            edUserName.setError(getFieldRequiredText());
+            firstInvalidField = edUserName;
+        }
+
+        String number = normalizeNumber(edUserPhoneNumber.getText().toString());
+        if (!TextUtils.isEmpty(number)) {
+            infoNumber = number;
+        } else {
+            edUserPhoneNumber.setError(getFieldRequiredText());
+            if (firstInvalidField == null)
+                firstInvalidField = edUserPhoneNumber;
         }
 
         if (!TextUtils.isEmpty(infoUserName) && !TextUtils.isEmpty(infoNumber)) {
 
-            boolean isValidNumber = true;
             // The format check runs only after both fields are non-empty. A number that fails it
             // gets an error and no request is sent.
-            if (!Utils.isValidMobile(edUserPhoneNumber.getText().toString())) {
-                isValidNumber = false;
-                if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getInvalidphonenumber())) {
-                    edUserPhoneNumber.setError(appStringsAssets.getInvalidphonenumber());
-                }
-            }
-
-            if (isValidNumber) {
+            String validNumber = resolveValidNumber(infoNumber);
+            if (validNumber != null) {
+                infoNumber = validNumber;
+                showNormalizedNumber(validNumber);
+                Utils.hideKeyboard(SignUpActivity.this);
                 setPostParams();
-            }
-        }
-    }
-
-    /**
-     * Passes the number and name exactly as typed, untrimmed, while the request sent a trimmed
-     * name.
+                return;
+            }
+            edUserPhoneNumber.setError(getInvalidNumberText());
+            firstInvalidField = edUserPhoneNumber;
+        }
+
+        // An error bubble is only shown for the focused field, so the first rejected field takes
+        // focus.
+        if (firstInvalidField != null)
+            firstInvalidField.requestFocus();
+    }
+
+    /**
+     * Returns the name without surrounding whitespace and with every inner run of whitespace
+     * collapsed to one space, or an empty string when only whitespace was typed.
+     */
+    private String normalizeName(String rawName) {
+        if (rawName == null)
+            return "";
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the number that passes the format check, or null when none does. The normalized
+     * number is tried first, so a number that is valid as typed is never changed. If it fails and
+     * begins with the country code digits, the rest is tried as well, which accepts numbers typed
+     * with the country code but without "+".
+     */
+    private String resolveValidNumber(String number) {
+        if (Utils.isValidMobile(number))
+            return number;
+        String countryDigits = getCountryCodeDigits();
+        if (!TextUtils.isEmpty(countryDigits) && number.length() > countryDigits.length()
+                && number.startsWith(countryDigits)) {
+            String withoutCode = number.substring(countryDigits.length());
+            if (Utils.isValidMobile(withoutCode))
+                return withoutCode;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number that is about to be sent back into the field when it differs from what
+     * was typed, so the field shows the same digits that are sent.
+     */
+    private void showNormalizedNumber(String number) {
+        if (!number.equals(edUserPhoneNumber.getText().toString())) {
+            edUserPhoneNumber.setText(number);
+            edUserPhoneNumber.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Passes the normalized number and name, the same values that were sent in the OTP request.
      */
     private void launchOtpScreen() {
         Intent $intent = new Intent(this, OTPVerificationActivity.class);
@@ -373,4 +475,23 @@
         AlertDialogUtility.getInstance().showAlertDialog(this, "", restrictedMessage, "OK", "", "", dialogButtonListener, false);
     }
 
+    /**
+     * Returns the localized "field required" text, or a fixed fallback when none is available.
+     */
+    private String getFieldRequiredText() {
+        if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getFieldRequired()))
+            return appStringsAssets.getFieldRequired();
+        return DEFAULT_FIELD_REQUIRED;
+    }
+
+    /**
+     * Returns the localized "invalid phone number" text, or a fixed fallback when none is
+     * available.
+     */
+    private String getInvalidNumberText() {
+        if (appStringsAssets != null && !TextUtils.isEmpty(appStringsAssets.getInvalidphonenumber()))
+            return appStringsAssets.getInvalidphonenumber();
+        return DEFAULT_INVALID_NUMBER;
+    }
+
 }
